Tapping the 我的红包 link on the red-packet screen twice in quick succession asks for the list screen twice, so the user can end up with two copies stacked and has to press back twice to return. A tap that lands while the red-packet screen is already closing also still opens the list. One burst of taps should open the list once, and a closing screen should open nothing. The link must work again as soon as the user comes back to this screen, and it must never stay dead if no list appears.

The click handler on the right-hand text view calls AppRouter.openMyRedPacketList(this) directly, with no condition of any kind. Every click that reaches the view is therefore a separate request to open the list. Starting another screen is asynchronous on Android: after the first click this activity remains on display for a short while, and its views still take input. A second tap in that gap is handled exactly like the first.

Take a double tap with clicks at 5000 ms and 5180 ms on the elapsed clock. Under the present handler both clicks reach the router, so it is called twice, and unless the router or the manifest collapses duplicates, which I still have to check, two list screens are stacked. With the new openMyList(), the click at 5000 finds lastListOpenTime at 0, stores 5000 and opens the list. The click at 5180 computes a difference of 180, which is below LIST_OPEN_WINDOW_MS at 1000, and returns without calling the router.

The closing case has the same root. Once finish() has been called, a click that is already queued or lands during the exit can still run the handler, and the list then opens from a screen the user has just left. The elapsed-time comparison does not help there, because no earlier open needs to have happened. I check isFinishing() first, which makes the method return before it touches the timestamp or the router.

The obvious alternative is a boolean set on the first click and cleared in onResume(). I decide against it as the only mechanism. If the router ever declines to start anything, for example because it merely shows a message, this activity is never paused, onResume() does not run again, and the link is dead until the screen is reopened. A timestamp expires by itself, so the worst outcome is that the link ignores taps for one second. Disabling the view has the same weakness as the boolean. Changing launch flags would belong in the router and would affect every caller of that method, which is wider than this problem.

The time window alone has a small flaw of its own, which is why onResume() resets the field. Suppose the list opens at 5000, the user goes straight back and this screen resumes at 5600, and they tap the link again at 5800. That is a deliberate tap, yet the difference is 800 and the window alone would swallow it. With lastListOpenTime back at 0 on resume, the tap at 5800 opens the list. The reset does not weaken the double-tap protection, since a burst of taps happens before the list covers this screen and no resume falls between them.

I use SystemClock.elapsedRealtime() rather than the wall clock because the latter can be moved by the user or by network time. A backwards jump would make the difference negative and keep the link blocked until the clock caught up. Treating 0 explicitly as "not opened since the last resume" keeps the first click independent of how long the device has been running. Clicks arrive on the main thread, as does onResume(), so the plain long field needs no synchronisation.

One limit remains: if the list takes longer than a second to take over, a tap after the window can still open a second copy. I accept that, because a longer window would make the link feel unresponsive in the case where nothing opens. The comparison is strict, so a click exactly 1000 ms after the previous open goes through. The way other code starts this activity, through an intent built in AppRouter, is unaffected, as no public member changes. The class comment gains a sentence so that it describes the link's behaviour accurately.

A test should pin down five things with a controllable clock: two clicks 180 ms apart start one list screen, two clicks 1000 ms apart without a resume start two, a click after finish() starts none, a click soon after a resume goes through even inside the window, and a single click still opens the list immediately. The third and fourth matter most, since they are the ones a later simplification to a bare time check would break.

@@ -3,12 +3,14 @@
  * RedPacketPagerAdapter built from a string array of tab titles. initData() runs three steps in
  * order. initView() sets the title and creates the adapter, setupViewPager() attaches the adapter
  * and links the tabs, and setListeners() wires the back button. If the layout has a right-hand
- * text view, setListeners() also turns it into a link to the red-packet list screen.
+ * text view, setListeners() also turns it into a link to the red-packet list screen. A burst of
+ * taps on that link opens the list once, and a tap while this screen is closing opens nothing.
  */
 package com.cyravan.findcar2.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +39,12 @@
     @BindView(R.id.viewPager)
     @SuppressLint("NonConstantResourceId")
     ViewPagerSlide mViewPager;
+    // Further taps on the list link within this time of the last opening are ignored.
+    private static final long LIST_OPEN_WINDOW_MS = 1000;
     private RedPacketPagerAdapter pagerAdapter;
+    // SystemClock.elapsedRealtime() of the last opening of the list, or 0 if it has not been
+    // opened since this screen was last resumed.
+    private long lastListOpenTime;
 
     private void initView() {
         currentPageName = "MyRedPacketAct";
@@ -63,8 +70,23 @@
         // simply not set up.
         if (myList != null) {
             myList.setText("我的红包");
-            myList.setOnClickListener(v -> AppRouter.openMyRedPacketList(this));
+            myList.setOnClickListener(v -> openMyList());
         }
+    }
+
+    private void openMyList() {
+        // A tap can still arrive after finish(); it must not open a screen from a closing one.
+        if (isFinishing()) {
+            return;
+        }
+        // This screen keeps taking taps until the list covers it, so a double tap gets here twice.
+        // The limit is a time and not a flag, so the link recovers even if no screen opens.
+        long now = SystemClock.elapsedRealtime();
+        if (lastListOpenTime != 0 && now - lastListOpenTime < LIST_OPEN_WINDOW_MS) {
+            return;
+        }
+        lastListOpenTime = now;
+        AppRouter.openMyRedPacketList(this);
     }
 
     @Override
@@ -76,6 +98,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the list: the next tap is a new request, however soon it comes.
+        lastListOpenTime = 0;
     }
 
     protected void initData() {
